Switching the popup to another activity with setActivity currently rebuilds the whole popup, window settings included. A caller who has changed the height, width or focus finds them quietly reset to the defaults. Rebuilding the content for the new activity should leave the window's own settings alone. Creating a popup must still give the same defaults as today.

Right now a single private init method does two unrelated jobs. It inflates the layout for mContext, sets it as the content view, and wires the ListView found by id to this popup's onItemClick. It also applies window-level defaults: WRAP_CONTENT width, a 300 pixel height, focusable, and a transparent background drawable so outside touches dismiss. The constructor calls init, and setActivity calls it again after swapping mContext. Because both jobs sit in one method, switching activities can't rebuild the content without also resetting the window. That reset is the awkward part. A caller that did setHeight(600) and later setActivity(other) ends up with a height of 300 again. The same happens to a changed width or focus setting. Nothing about a new activity calls for that.

I want to split init into two private methods along the line that already exists in its body. One applies the window defaults and runs only from the constructor. The other inflates the content and hooks up the ListView, and runs from both the constructor and setActivity. I considered keeping one method with a flag for "first time", but that just moves the mixing into a condition. Two named methods make the constructor read as "defaults, then content" and make setActivity obviously content-only. I also considered carrying the old adapter across to the new ListView. That is a separate behaviour change, and the setActivity javadoc deliberately tells callers to set it again, so I leave it.

The order of calls inside the constructor changes slightly. The size and background defaults are now set before setContentView instead of after. A PopupWindow applies these when it is shown, and nothing is shown during construction, so a freshly built popup ends up exactly as before: width WRAP_CONTENT, height 300, focusable, transparent background, and the ListView listening. The listener field lives on the popup, not the view, so a caller's item listener still survives setActivity as it does now. Any background set through setBackground or setBackgroundResource is applied to the inflated view, so it is lost on setActivity both before and after this change. I mention that in the javadoc alongside the adapter, so the comment stays true. The file header comment describes init as building content and defaults and rerunning from setActivity, and it has to be reworded.

A test should construct the popup and check getHeight() is 300 and isFocusable() is true. It should then call setHeight(600) and setActivity with another activity. Today that yields getHeight() of 300. Afterwards it should stay 600 while getContentView() is a newly inflated view. It should also confirm that a row click on the new ListView still dismisses the popup and reaches the listener set before the switch.

From what I know of the program, the base activity, fragment and panel classes only construct the popup and set adapter and listener, plus a background in the two activity classes, and never call setActivity. So their behaviour is untouched. Only setActivity callers, probably few, see their own window settings kept.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup window showing a ListView from an inflated layout; picking a row closes the
- * popup and passes the click on to the listener set by the caller. init builds the content and
- * defaults, and runs again from setActivity, which replaces the ListView.
+ * popup and passes the click on to the listener set by the caller. Window defaults are applied
+ * once at construction; the content is built separately and rebuilt from setActivity, which
+ * replaces the ListView.
  */
 package com.garsaren.lib.custom;
 
@@ -34,16 +35,14 @@
 	public CtmSpinerPopWindow(Activity context) {
 		super(context);
 		this.mContext = context;
-		init();
+		initWindow();
+		initContent();
 	}
 
-	private void init() {
-
-		this.view = LayoutInflater.from(this.mContext).inflate(
-				ResourceUtils.getResId(this.mContext, "layout",
-						"ctm_spiner_popwindow"), null);
-
-		setContentView(this.view);
+	/**
+	 * Window-level defaults, applied once when the popup is created.
+	 */
+	private void initWindow() {
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Default height of 300 pixels until the caller sets another.
 		setHeight(300);
@@ -51,6 +50,17 @@
 		// A non-null background lets the popup close when the user touches outside it; transparent
 		// keeps the layout's own look.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Inflates the content for the current activity and hooks up its ListView.
+	 */
+	private void initContent() {
+		this.view = LayoutInflater.from(this.mContext).inflate(
+				ResourceUtils.getResId(this.mContext, "layout",
+						"ctm_spiner_popwindow"), null);
+
+		setContentView(this.view);
 		this.mListView = ((ListView) this.view.findViewById(ResourceUtils
 				.getResId(mContext, "id", "spinerPpwLv")));
 		this.mListView.setOnItemClickListener(this);
@@ -69,11 +79,12 @@
 	}
 
 	/**
-	 * Re-inflates the content, so any adapter set earlier is lost and must be set again.
+	 * Re-inflates the content, so any adapter or content background set earlier is lost and must
+	 * be set again. Window size, focus and the outside-touch background are kept as they are.
 	 */
 	public void setActivity(Activity activity) {
 		this.mContext = activity;
-		init();
+		initContent();
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
